The payment step screen crashes with a bare NullPointerException or IndexOutOfBoundsException when it is launched without the "perfect_info" login response, when that response has no data, or when its step_info list is too short. These crashes do not say what is wrong with the launch data, so they are hard to trace. The screen should fail early with a message naming the missing or short input.

Today initParams copies "perfect_info", the first-login flag, the step and the token out of the bundle only when the bundle is not null, and it never checks what it got. The existing comment already says that initView dereferences the response without checks. If the key is missing, or the bundle itself is null, the first sign of trouble is a NullPointerException deep inside initView or setShowInfo, and that exception says nothing about the bundle. The same happens when getData() is null. It would also happen later in onClick_pay_weixin, which reads getData().getStatus().

The second weakness is the description texts. initView reads get(2) and get(3) from getStep_info(). The comment there admits that a shorter list throws IndexOutOfBoundsException. That exception reports only an index and a size, not that the login response lacks the pay step's descriptions.

I want two checks, one in each place where the data enters. In initParams, right after the bundle is read, a null response or null data throws an IllegalStateException. Its message names the TAG and the "perfect_info" key. The check sits outside the `parms != null` block, so a missing bundle is caught too. At the top of initView, before changeNext and setShowInfo touch anything, a null step_info or one with fewer than four entries throws an IllegalStateException. That message states the required count and the actual count, with a null list counting as 0.

I thought about falling back to empty descriptions instead. That would leave a payment screen with blank explanatory text and hide broken login data, and the weixin path would still need getData(). Throwing keeps today's outcome, a crash on bad input, and only makes the cause readable. The screen cannot do anything useful without this data anyway. I avoid assuming the element type of step_info and call getStep_info() directly, as the file already does, so setText keeps receiving exactly what it does now.

For example, a launch bundle without "perfect_info" now ends in a NullPointerException from initView. With the new lines it ends in initParams with "PerfectPayActivity requires a LoginResponse with data under \"perfect_info\"". A response whose step_info has three entries now throws IndexOutOfBoundsException at get(3). With the new lines it throws "perfect_info step_info needs at least 4 entries for the pay step, got 3". A list with four or more entries behaves exactly as before.

The two comments that describe the unchecked dereference and the IndexOutOfBoundsException become false and need rewording. A test should launch with no bundle, with a response whose data is null, and with step_info lists of sizes 3 and 4. It should check that only size 4 renders and that the messages carry the counts. BaseActivity probably calls initParams before doBusiness, which still has to be checked so that the early failure really comes first.

@@ -71,14 +71,18 @@
 
     @Override
     public void initParams(Bundle parms, Intent intent) {
-        // The bundle must carry "perfect_info", because initView dereferences the response without
-        // checks.
+        // The bundle must carry "perfect_info" with data, because initView and the weixin button
+        // dereference it. A missing response fails here with a message naming the key.
         if (parms != null) {
             mShowLoginResponse = parms.getParcelable("perfect_info");
             isNoFirstLogin = parms.getBoolean("perfect_no_first_login");
             mStep = parms.getInt("perfect_step");
             mToken = parms.getString("perfect_step_token");
 
+        }
+
+        if (mShowLoginResponse == null || mShowLoginResponse.getData() == null) {
+            throw new IllegalStateException(TAG + " requires a LoginResponse with data under \"perfect_info\"");
         }
     }
 
@@ -95,11 +99,18 @@
     }
 
     private void initView() {
+        // step_info needs at least four entries: index 2 fills the first description and index 3
+        // the second. A missing or shorter list fails here with the actual count.
+        if (mShowLoginResponse.getData().getStep_info() == null
+                || mShowLoginResponse.getData().getStep_info().size() < 4) {
+            int count = mShowLoginResponse.getData().getStep_info() == null
+                    ? 0 : mShowLoginResponse.getData().getStep_info().size();
+            throw new IllegalStateException("perfect_info step_info needs at least 4 entries for the pay step, got " + count);
+        }
+
         view_perfect_pay.changeNext(false);
         view_perfect_pay.setShowInfo(mShowLoginResponse, mStep);
 
-        // step_info needs at least four entries: index 2 fills the first description and index 3
-        // the second, and a shorter list throws IndexOutOfBoundsException.
         tv_des_one.setText(mShowLoginResponse.getData().getStep_info().get(2));
         tv_des_two.setText(mShowLoginResponse.getData().getStep_info().get(3));
 
